The dependency graph set up by the int constructor can only be filled by writing lists into its public map, and only one node at a time can be ordered by hand. Callers need a way to record edges and get the whole graph back in dependency order.

visitDependency does a depth-first, post-order walk from one starting node. It reads each node's dependency list from the SimpleArrayMap in secondary, throws "This graph contains cyclic dependencies" when it meets a node still on the current path, and appends finished nodes to emitOrders. The int constructor already builds the pieces such a sort needs: the map in secondary, an ArrayList in tertiary and a HashSet in quaternary. Nothing in the class puts edges into that map or runs the walk over every node. A caller has to create the ArrayList values itself, cast the public field, and loop over the keys with its own list and set.

I want two small public methods. addEdge records that a node depends on another. It looks the node up with getOrDefault, the same way visitDependency does, creates an ArrayList the first time and appends the dependency. getSortedList clears tertiary and quaternary, calls visitDependency for every key via keyAt, and returns tertiary. Reusing the constructor's list and set matches what those slots were clearly set up for. Passing fresh collections would also work, but then tertiary and quaternary would stay dead. I leave the pool in primary alone. Nothing ever releases lists into it, so drawing from it would only add a null check.

Clearing both collections at the start matters. If an earlier call threw on a cycle, quaternary still holds the nodes that were on the path, and without the clear the next call would report a false cycle. A dependency that never appears as a key is still emitted, because visitDependency recurses into it and getOrDefault returns null for its own list. Nodes with no relation to each other come out in the map's index order. The returned list is the holder's own tertiary, so the next call replaces its contents. getSortedList's comment says so.

With addEdge(A, B) and addEdge(B, C), the map holds A->[B] and B->[C]. getSortedList returns [C, B, A] whichever key comes first, because a node that is already emitted is skipped. Today the same result needs hand-built lists and a manual loop. With addEdge(A, B) and addEdge(B, A), getSortedList throws the same RuntimeException as before. A test should pin down both cases, and show that a call after the cycle error works on a corrected graph.

@@ -241,6 +241,22 @@
         emitOrders.add(objectDevelopment);
     }
 
+    /**
+     * Orders every node of the map in secondary so that dependencies precede their dependents.
+     * The list in tertiary and the set in quaternary are cleared and reused as emitOrders and
+     * nestedEmits, so the returned list is replaced by the next call.
+     */
+    public final ArrayList getSortedList() {
+        ((ArrayList) tertiary).clear();
+        ((HashSet) quaternary).clear();
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            visitDependency(graph.keyAt(i), (ArrayList) tertiary, (HashSet) quaternary);
+        }
+        return (ArrayList) tertiary;
+    }
+
     // inserts the progress inside a transaction
     public final void executeInTransaction(WorkProgress progress) {
         ((TransactionRunner) primary).beginTransaction();
@@ -563,6 +579,17 @@
         }
     }
 
+    // records that node depends on dependency in the map read by visitDependency
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        ArrayList deps = (ArrayList) graph.getOrDefault(node, null);
+        if (deps == null) {
+            deps = new ArrayList();
+            graph.put(node, deps);
+        }
+        deps.add(dependency);
+    }
+
     /**
      * quaternary holds the typeface, primary the metadata table, tertiary the root MetadataNode
      * and secondary the character table.
